Tests can ask a SinkReader only whether some bytes occur anywhere in everything written so far. Once a command has gone out, a check for the same command succeeds at once, so a test cannot show that it was sent again, or that one command followed another.

Let a test wait for the next occurrence of given bytes after those it has already waited for, and learn where they were found. If the wait times out, the failure should say from which position it was looking and whether the bytes had only come earlier. Existing checks and their timeout texts stay as they are.

The only search that SinkReader offers is contains. It takes a snapshot, which is a copy of everything collected since the reader was created, and tries every start index from 0. The answer therefore means "at some time since the beginning". That is enough for the first command a test expects, but it carries no notion of later. Tests already wait for a battery query and for a rate command on such a sink, and with contains alone neither wait says which of the two came first.

Take a stream that holds 03 04 00 00, then 04 08 00 02 00 09, then 03 04 00 00 again. Today contains for the query is true as soon as the first four bytes are in, and it stays true for good, so a second wait for the same query returns immediately even if the app never repeats it. With a remembered position, the first wait finds the query at offset 0 and moves the position to 4. The wait for the rate command finds it at 4 and moves the position to 10. The next wait for the query can only succeed at offset 10, which leaves the position at 14.

I could empty the collected bytes after each match instead, but then snapshot and contains would lose data, and tests compare the snapshot with a complete frame. I could also give contains a start offset, but every test would then have to work out and carry the offsets itself. Keeping the position inside SinkReader and leaving the buffer alone avoids both. The new wait also returns the offset of the match, for a test that wants to compare it. The search itself moves into one private indexOf with a start index, and contains becomes indexOf from 0. It accepts exactly the same inputs as before, including a part longer than the stream, where the range is empty and the answer is false.

A timeout needs more than the name of what was expected. With a position in play, "never written" and "written, but too early" are different faults, and the present message, "Timed out waiting for" plus the name, cannot tell them apart. So waitFor gets an optional detail that is evaluated only when the deadline has passed, with an empty string as its default. In the stream above, a third wait for the query would fail with "Timed out waiting for battery query at or after offset 14, though it was written earlier", provided the test calls it "battery query".

The detail parameter goes before condition, so that condition stays last. Callers pass it as a trailing lambda, and that lambda still binds to condition, so those calls compile unchanged and get the same message as now. Only a call that passed condition positionally inside the parentheses would break, and I know of none.

Two edge cases shape the search. A match consumes all its bytes, so a later part must start after the previous one ends: in 00 00 00, two waits for 00 00 find only the first. When a timeout is described, bytes may still arrive after the last failed check, so I call the part earlier only if its first occurrence starts before the position. The position is a plain field, because only the thread that runs the test should read or move it; the collecting thread touches bytes and running, not the position.

A test of the helper should write the three-command stream and expect the offsets 0, 4 and 10. It should then ask for the query once more with a short timeout and check the complete message, and do the same with bytes that never occur, where the remark about an earlier write must be absent. It should also confirm that contains still finds the first command after all these waits, since the position must not affect it.

@@ -13,10 +13,18 @@
     Thread.sleep(10)
 }
 
-internal fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/** Idles until [condition] holds; a timeout fails with [what] followed by [detail], if there is any. */
+internal fun waitFor(
+    what: String,
+    timeoutMs: Long = 15_000,
+    detail: () -> String = { "" },
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("Timed out waiting for $what${detail()}")
+        }
         idle()
     }
 }
@@ -41,6 +49,8 @@
 internal class SinkReader(private val sink: InputStream) {
     private val bytes = ByteArrayOutputStream()
     @Volatile private var running = true
+    /** Where [awaitNext] starts looking; only the test thread uses it. */
+    private var position = 0
 
     init {
         Thread {
@@ -54,9 +64,31 @@
 
     fun snapshot(): ByteArray = synchronized(bytes) { bytes.toByteArray() }
 
-    fun contains(part: ByteArray): Boolean {
+    /** Whether [part] was written at any time, whatever [awaitNext] has matched. */
+    fun contains(part: ByteArray): Boolean = indexOf(part, 0) >= 0
+
+    /**
+     * Waits until [part] is written after the bytes matched by earlier calls, so that consecutive
+     * calls check order and repeats. Returns the offset of [part] from the start of the stream.
+     */
+    fun awaitNext(what: String, part: ByteArray, timeoutMs: Long = 15_000): Int {
+        val detail = {
+            val earlier = if (indexOf(part, 0) in 0 until position) ", though it was written earlier" else ""
+            " at or after offset $position$earlier"
+        }
+        var at = -1
+        waitFor(what, timeoutMs, detail) {
+            at = indexOf(part, position)
+            at >= 0
+        }
+        position = at + part.size
+        return at
+    }
+
+    private fun indexOf(part: ByteArray, from: Int): Int {
         val all = snapshot()
-        return (0..all.size - part.size).any { i -> part.indices.all { all[i + it] == part[it] } }
+        return (from..all.size - part.size)
+            .firstOrNull { i -> part.indices.all { all[i + it] == part[it] } } ?: -1
     }
 
     fun stop() { running = false }
